A negative selector is accepted at construction today, and b() then quietly builds the same executor task as the fallback branch, so a wrong selector surfaces far from its cause. Creating the factory with a negative selector should fail immediately with IllegalArgumentException naming the value, whichever constructor is used. Selectors from 0 upwards must behave as before.

Both constructors store whatever selector they receive, and nothing looks at it until b() runs its switch. The comment there says that anything outside 0 to 19 lands in the default branch, which acts like the executor cases with supplier code 12. That makes a negative number a working selector by accident: the caller gets a plausible object of possibly the wrong type, and the failure probably appears later as a cast error in whatever consumes it.

I want the check at construction, because that is where the bad value is supplied and where the stack trace points at the culprit. Throwing from the default branch is the other obvious choice, but that branch also serves values above 19. The next number up, 20, is probably in real use for supplier code 12, and I still have to check which larger values callers pass. So I leave the upper side open and reject only what cannot be a sensible selector.

There are two constructors with opposite provider order, and the check must hold for both. Rather than repeat it, I let the four-argument one delegate to the three-argument one, passing providerA and then providerB. The fields end up with the same values as now, and the byte[][] argument is still ignored. The comment above the switch has to change too, since negative selectors no longer reach the default branch.

With selector -1, construction succeeds today and b() takes the default branch; afterwards the constructor throws IllegalArgumentException with the message "selector must not be negative: -1". With selector 20, construction succeeds and b() takes the default branch both before and after. A test should pin down -1 being refused through each constructor, 0 being accepted as the lower boundary, and 20 still being accepted. It should also use two distinguishable providers with the four-argument constructor, because swapping them in the delegation is the easiest mistake to make here.

@@ -25,15 +25,20 @@
 
   /**
    * Takes providerB first and providerA second, the reverse of the other constructor; the byte[][]
-   * argument is ignored.
+   * argument is ignored. A negative selector is rejected as in that constructor.
    */
   public ProviderFactory(jnn providerB, jnn providerA, int selector, byte[][] overload) {
-    this.selector = selector;
-    this.providerB = providerB;
-    this.providerA = providerA;
+    this(providerA, providerB, selector);
   }
 
+  /**
+   * Takes providerA first and providerB second. Selectors start at 0; a negative one is rejected
+   * with IllegalArgumentException.
+   */
   public ProviderFactory(jnn providerA, jnn providerB, int selector) {
+    if (selector < 0) {
+      throw new IllegalArgumentException("selector must not be negative: " + selector);
+    }
     this.selector = selector;
     this.providerA = providerA;
     this.providerB = providerB;
@@ -41,8 +46,8 @@
 
   @Override
   public final Object b() {
-    // Selectors outside 0 to 19 fall to the default branch, which behaves like the executor cases
-    // with supplier code 12.
+    // Selectors above 19 fall to the default branch, which behaves like the executor cases with
+    // supplier code 12. Negative selectors never get here, as construction rejects them.
     switch (selector) {
       case 0:
         // Argument order fixes resolution order: providerA is resolved as the ConnectivityProvider
